The keypad adapter only works for one exact layout: a 12-key pad in 3 columns and 4 rows. The divider lines are picked from fixed positions and the cell height is always a quarter of the given height. Any other key list or column count gives wrong lines and the wrong height. A 9-key pad draws bottom lines under its last row and leaves a quarter of the height unused. The adapter should let a screen choose the column count, defaulting to today's 3, and derive rows, cell height and dividers from the actual keys. Existing 12-key screens must look exactly as they do now.

Today `convert` works out the divider lines from the 1-based layout position with literals that only fit one shape. Top is hidden for `position <= 3`, left for `position % 3 == 1`, right for `position % 3 == 0`, and bottom for `position >= 10`. The cell height is `keyHeight / 4`. The comments say this outright: "the 3-column grid" and "the last row of the 12-key pad". So both the column count and the row count are baked in. The adapter is generic over a `List<Integer>` of codes, but it can only draw one particular list size correctly.

Two examples show what goes wrong. Take nine keys in three columns with a key height of 900. Every cell gets 900 / 4 = 225 px, so the three rows cover only 675 px. Keys 7–9 are the real last row, but they keep their bottom line because `position >= 10` never holds for them. Now take twelve keys in four columns. The `% 3` tests hide the left line on positions 1, 4, 7 and 10. Only 1, 5 and 9 actually start a row, so the lines are wrong all over the grid.

The fix is to give the adapter the column count and to derive everything else from it and from the current data size. I add a second constructor that takes `datas` and a column count. The existing one-argument constructor delegates to it with a default of 3, kept in a named constant. That keeps `new KeyboardAdapter(keys)` and `new KeyboardAdapter(keyList)` in the pin screens exactly as they behave now. A column count of zero or less makes no sense and would divide by zero in `convert`, so the new constructor rejects it with an `IllegalArgumentException`. The field is final, because the grid's span count is also fixed when the screen is built.

I could instead ask the attached RecyclerView for its GridLayoutManager span count while binding. That would couple `convert` to the layout manager type, though, and it would fail quietly with a different manager. The adapter already takes its data at construction, so taking the column count there is more in keeping with it. A public getter for the column count lets a screen build its layout manager from the same number, so the two stay in step. The constructor comment says they must match.

The row count is the ceiling of the key count over the column count, computed as `(keyCount + columnCount - 1) / columnCount` from `getData().size()`. I expose it as a public method next to the column getter. The height line becomes `keyHeight / Math.max(1, getRowCount())`. The `Math.max` only guards the empty-list case. `convert` is never called with no data, but the method is public, so it should not be able to divide by zero. The `keyHeight != -1` check and the behaviour it guards stay as they are. So does the field comment that says -1 keeps the layout's height.

For the dividers I switch from the 1-based position to a 0-based `index` taken from `getLayoutPosition()`, with `row = index / columnCount` and `column = index % columnCount`. Top is hidden on row 0 and left on column 0. For right and bottom I want more than "last column" and "last row". In a partly filled last row, a plain last-row rule would leave a bottom line under the cells above the empty slots. It would also leave a right line on the final key, pointing into nothing. So right is hidden when `column == columnCount - 1` or `index == keyCount - 1`. Bottom is hidden when `index + columnCount >= keyCount`, which means no key sits directly below. For a full grid that test is exactly the last row, so it covers both cases with one comparison.

I check this against today's 12-key, 3-column pad, because it must not change. Indices 0–2 are row 0, so top is hidden on positions 1–3. Column 0 is indices 0, 3, 6 and 9, so left is hidden on 1, 4, 7 and 10. Column 2 is indices 2, 5, 8 and 11, so right is hidden on 3, 6, 9 and 12. The extra `index == 11` case falls on a column-2 cell anyway. Bottom is hidden when `index + 3 >= 12`, which is indices 9–11, positions 10–12. The height is 1080 / 4 = 270 px, the same as before. So the pin screens, which probably pass twelve keys, look the same. For the nine-key example, the row count becomes 3, each cell is 300 px, the rows fill the 900, and keys 7–9 lose their bottom line.

The click wiring, the per-code branches for digits, -1 and blank cells, and the colours are untouched. Those sit after the divider block and do not depend on the grid shape.

One consequence is that the row count now depends on the data size when a cell is bound. If a screen changes the key list after binding, the earlier cells keep the height and lines computed for the old size until they are rebound. Replacing the list through the adapter's usual setters refreshes everything, which is probably how any caller would do it. There is a similar existing rule in the class comment: the key height only applies to cells bound after it is set. I rewrite the class comment to say the keys fill a row-major grid with a column count fixed at construction, 3 by default. It also says the row count follows from the key count and the key height is shared evenly between those rows. The divider comment and the height comment inside `convert` are rewritten too. The divider comment names the fixed 3-column, 12-key shape and the height comment the four rows, and the divider comment still describes the old positions as its worked example.

A test should pin down that the default constructor on twelve keys gives exactly the old visibilities and the 270 px height for a 1080 key height. It should check that nine keys in three columns give 300 px for 900 and hide bottom on the last three keys. Two more cases are worth covering. Seven keys in three columns should hide right on key 7, and hide bottom on keys 5–7 while keeping it on 1–4, since keys 5 and 6 have nothing below them. A zero column count should throw.

@@ -2,7 +2,9 @@
  * Binds a list of integer key codes to the cells of a grid keypad. Non-negative codes show their
  * digit, -1 shows the delete icon, and any other code gives a grey cell that cannot be clicked.
  * Each cell's cover view forwards its code to the listener given to setOnKeyClickListener. The
- * value from setKeyHeight sets the row height for cells bound after it is set.
+ * keys fill a grid row by row with a column count fixed at construction, 3 unless another is
+ * given, and the number of rows follows from the number of keys. The value from setKeyHeight is
+ * shared out evenly between those rows for cells bound after it is set.
  */
 package com.wm.period.tracker.daily.ui.activities.pin;
 
@@ -22,14 +24,44 @@
 
 public class KeyboardAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public Action1<Integer> onKeyClickListener;
     /**
      * -1 means no height was given, and the height from the item layout is kept.
      */
     public int keyHeight = -1;
+    /**
+     * Number of columns the keys are laid out in.
+     */
+    private final int columnCount;
 
     public KeyboardAdapter(List<Integer> datas) {
+        this(datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the keys out in the given number of columns, which must match the span count of the
+     * grid the adapter is attached to.
+     */
+    public KeyboardAdapter(List<Integer> datas, int columnCount) {
         super(2131558586, datas);
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Rows needed for the current keys; a partly filled last row counts as a whole row.
+     */
+    public int getRowCount() {
+        int keyCount = getData().size();
+        return (keyCount + columnCount - 1) / columnCount;
     }
 
     /**
@@ -57,20 +89,25 @@
         }
         ViewGroup.LayoutParams layoutParams = backgroundView.getLayoutParams();
         if (keyHeight != -1) {
-            // Each cell gets a quarter of the given value, so 1080 becomes 270 px and the four
-            // rows together fill the given height.
-            layoutParams.height = keyHeight / 4;
+            // Each cell gets an equal share of the given value per row, so 1080 over the four
+            // rows of a 12-key, 3-column pad becomes 270 px and the rows together fill it.
+            layoutParams.height = keyHeight / Math.max(1, getRowCount());
         }
         backgroundView.setLayoutParams(layoutParams);
 
-        // The 1-based position in the 3-column grid decides the divider lines. Top is hidden on
-        // the first row (1–3), left in the first column (1, 4, 7, 10), right in the last column
-        // (3, 6, 9, 12), and bottom from position 10 on, the last row of the 12-key pad.
-        int position = viewHolder.getLayoutPosition() + 1;
-        topView.setVisibility(position <= 3 ? View.GONE : View.VISIBLE);
-        leftView.setVisibility(position % 3 == 1 ? View.GONE : View.VISIBLE);
-        rightView.setVisibility(position % 3 == 0 ? View.GONE : View.VISIBLE);
-        bottomView.setVisibility(position >= 10 ? View.GONE : View.VISIBLE);
+        // The cell's row and column in the grid decide the divider lines. Top is hidden on the
+        // first row and left in the first column. Right is hidden in the last column and on the
+        // last key, and bottom wherever no key sits below, so a partly filled last row draws no
+        // lines into the empty slots. On the 12-key, 3-column pad this hides top on keys 1–3,
+        // left on 1, 4, 7, 10, right on 3, 6, 9, 12 and bottom on 10–12.
+        int index = viewHolder.getLayoutPosition();
+        int keyCount = getData().size();
+        int row = index / columnCount;
+        int column = index % columnCount;
+        topView.setVisibility(row == 0 ? View.GONE : View.VISIBLE);
+        leftView.setVisibility(column == 0 ? View.GONE : View.VISIBLE);
+        rightView.setVisibility(column == columnCount - 1 || index == keyCount - 1 ? View.GONE : View.VISIBLE);
+        bottomView.setVisibility(index + columnCount >= keyCount ? View.GONE : View.VISIBLE);
         cover.setOnClickListener((view) -> onItemClick(data, view));
         if (data >= 0) {
             textView.setVisibility(View.VISIBLE);
